The Selection wrapper lets attributes be driven by a data function, but styles and CSS classes can only be set to one constant value for every node. Per-datum colours, widths or highlight classes therefore need a detour through attr or a manual loop. The wrapper also cannot read back whether the first node carries a class, and it cannot set a style with a priority such as "important" to override stylesheet rules. Styles and classes should be settable per datum and with priority, and class membership should be readable. The documentation of the existing style getter should say what it returns.

The class is a thin JSNI layer over a d3 selection. Most methods forward to the same-named d3 call, and most setters return the selection so calls can be chained. For attributes the wrapper is fairly complete: there are constant overloads for String, Integer, Double and Boolean, an overload taking a DataFunction that goes through D3.wrap, and three typed getters. The style and classed families are much thinner. style has a String getter and two constant setters, for String and Double. classed has only the constant setter taking a Boolean.

This matters because per-datum styling is one of the most common uses of d3. If a graph widget wants one stroke colour per edge, the only per-datum path today is attr with a function that writes the whole "style" attribute. That replaces every inline style the node already has. The other option is to give up on data binding and loop by hand. Classes have the same problem. Highlighting a subset of nodes needs classed with a function, and the wrapper does not offer one. Reading class membership back, which d3 does with classed(name) and no value, is not possible at all.

Priority is the other gap. d3 accepts a third argument to style, and it passes that through to setProperty. Without it a style set from code cannot beat a stylesheet rule marked important. The wrapper has no way to send that argument.

The function-driven setters will follow the attr(name, DataFunction) overload exactly. They pass the callback through the same D3::wrap(DataFunction) JSNI reference, so a DataFunction behaves the same whether it drives an attribute, a style or a class. I could build a new wrapper for class toggles that is typed to return Boolean. I am not doing that. attr does not work that way, and a second wrapping path is more to maintain. So I will add style(name, DataFunction), style(name, DataFunction, priority) and classed(name, DataFunction), each returning self like their siblings.

For priority I will add style(name, String value, String priority) and the function variant with a priority. I will leave Double without a priority overload. Numeric styles that must override a stylesheet are rare, and the String form covers them. Callers that do not need a priority keep the two-argument overloads, which stay exactly as they are. I will not make the priority argument do double duty with a special value to mean "none".

The classed getter returns a primitive boolean. d3's classed(name) returns a JS boolean for the first node, and JSNI maps that cleanly. That follows how attrNumber returns a primitive double. The getter needs no new name, because classed(String) with one argument does not clash with the two-argument setters.

While in this area I will also fix the javadoc of style(String). It shows the call as "$d3.style(name)" and claims "@return self". The method actually returns the String value of the style for the first node. The new classed getter sits next to it in the API, and documenting one getter correctly while leaving the other wrong would be odd.

Overload resolution needs care. style(name, null) is already ambiguous between String and Double, so adding a DataFunction overload changes nothing there. classed(name, null) is different. Today it compiles against the Boolean overload, and after this change it becomes ambiguous between Boolean and DataFunction. The widgets that use this class are probably not calling classed with a literal null, but that still has to be checked. The calls the program is known to make, such as attr("d", function), attr("marker-mid", string), transition().attr, on(type, null) and forEach(function), use signatures that stay untouched.

Two examples. Today, style("stroke", "red") sets the inline stroke to red on every node, and it still does so afterwards. Today there is no way to express style("stroke", "red", "important"); the closest option is attr("style", "stroke: red !important"), which wipes other inline styles. Afterwards that call sets stroke to red with important priority and leaves the other inline properties alone. Similarly, classed("selected", fn), where fn returns true for the datum with id 3, marks only that node. A following classed("selected") on a selection holding that node alone returns true, and on any other node it returns false.

A test in a GWT client test or a browser harness should cover several cases. A style set with priority "important" should win over a stylesheet rule marked important. A style function should get a distinct value per bound datum. classed with a function should toggle only the nodes for which it returns true. The classed getter should report the first node's state. The test should also confirm that the two-argument style setters behave as before.

@@ -47,6 +47,27 @@
 	}-*/;	
 	
 	/**
+	 * <pre>$d3.select(selector).classed(name);</pre>
+	 * 
+	 * @param name className
+	 * @return whether the first node of the selection has the class
+	 */
+	public final native boolean classed(final String name) /*-{
+		return this.classed(name);
+	}-*/;
+	
+	/**
+	 * <pre>$d3.selectAll(selector).classed(name, function);</pre>
+	 * 
+	 * @param name className
+	 * @param enabled function deciding per datum whether the class is set
+	 * @return self
+	 */
+	public final native Selection classed(final String name, final DataFunction<?, ?> enabled) /*-{
+		return this.classed(name, @de.jallalio.vaadin.component.client.api.D3::wrap(Lde/jallalio/vaadin/component/client/api/functions/DataFunction;)(enabled));
+	}-*/;
+	
+	/**
 	 * <pre>$d3.selectAll(selector).attr(name, value);</pre>
 	 *
 	 * @param name name of the attribute
@@ -102,10 +123,10 @@
 	}-*/;
 	
 	/**
-	 * <pre>$d3.style(name);</pre>
-	 *
-	 * @param name name of the attribute
-	 * @return self
+	 * <pre>$d3.select(selector).style(name);</pre>
+	 *
+	 * @param name name of the style attribute
+	 * @return value of the style attribute for the first node
 	 */
 	public final native String style(final String name) /*-{
 		return this.style(name);
@@ -123,6 +144,18 @@
 	}-*/;
 	
 	/**
+	 * <pre>$d3.selectAll(selector).style(name, value, priority);</pre>
+	 * 
+	 * @param name name of the style attribute
+	 * @param value value of the style attribute
+	 * @param priority priority of the style attribute, e.g. "important"
+	 * @return self
+	 */
+	public final native Selection style(final String name, final String value, final String priority) /*-{
+		return this.style(name, value, priority);
+	}-*/;
+	
+	/**
 	 * <pre>$d3.selectAll(selector).style(name, value);</pre>
 	 * 
 	 * @param name name of the style attribute
@@ -131,6 +164,29 @@
 	 */
 	public final native Selection style(final String name, final Double value) /*-{
 		return this.style(name, value);
+	}-*/;
+	
+	/**
+	 * <pre>$d3.selectAll(selector).style(name, function);</pre>
+	 * 
+	 * @param name name of the style attribute
+	 * @param value function computing the value per datum
+	 * @return self
+	 */
+	public final native Selection style(final String name, final DataFunction<?, ?> value) /*-{
+		return this.style(name, @de.jallalio.vaadin.component.client.api.D3::wrap(Lde/jallalio/vaadin/component/client/api/functions/DataFunction;)(value));
+	}-*/;
+	
+	/**
+	 * <pre>$d3.selectAll(selector).style(name, function, priority);</pre>
+	 * 
+	 * @param name name of the style attribute
+	 * @param value function computing the value per datum
+	 * @param priority priority of the style attribute, e.g. "important"
+	 * @return self
+	 */
+	public final native Selection style(final String name, final DataFunction<?, ?> value, final String priority) /*-{
+		return this.style(name, @de.jallalio.vaadin.component.client.api.D3::wrap(Lde/jallalio/vaadin/component/client/api/functions/DataFunction;)(value), priority);
 	}-*/;
 	
 	/**
